On a device where nothing can open a web address, or where the system refuses the launch, tapping a link row on the privacy settings screen does nothing at all. The user gets no message and cannot tell what the row was meant to open. These are legal texts, so people should still be able to reach them. When the address cannot be opened, show it to the user on this screen and let them copy it, so they can read it elsewhere. Devices that can open the address should behave as they do now.

Today openUrl builds an ACTION_VIEW intent, sets its data to the parsed url and calls context.startActivity inside a try. It catches ActivityNotFoundException and SecurityException, and neither catch block does anything. The comment in the try block admits as much: a device with no handler, or a refused launch, leaves the screen as it was with no message. From the user's side the tap looks broken, and the one useful piece of information, the url itself, is thrown away although it is in hand as a parameter.

Catching the exceptions is right, because a missing browser should not crash the app. What is missing is a fallback. The simplest would be a toast saying that no app was found, but that needs a new translated text, and a toast disappears before anyone can write down an address. Copying the url to the clipboard without asking would overwrite whatever the user had there. A dialog that shows the url and offers a copy button avoids both problems. Its button labels can come from the platform as android.R.string.ok and android.R.string.copy, and its message is the url, so this screen needs no new string resource.

I prefer to react to the exception rather than ask the package manager beforehand whether a handler exists. Such a query can be limited by package visibility rules on recent Android versions, and it would say nothing about a SecurityException. The existing try already covers both failures exactly when they happen, so both catch blocks can lead to the same showUrlDialog call. The successful path stays a single startActivity call.

Take an https address for a policy page as url. On a device with a browser, startActivity returns normally and no dialog appears, both under the present lines and under the new ones. On a device without any handler, startActivity throws ActivityNotFoundException. The present lines swallow it and the user sees nothing. With the new lines a dialog opens whose message is exactly that url. OK closes it, while Copy puts the same url on the clipboard as plain text and then closes the dialog, as AlertDialog buttons do. A launch refused with SecurityException gives the same dialog instead of the same silence.

A dialog brings a lifetime concern that the silent version does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would be leaked. I therefore keep a reference in urlDialog and dismiss it in onDestroyView. I choose onDestroyView over onStop so that the dialog is still there when the user briefly switches to another app and comes back. After a rotation the dialog does not reappear, which I accept because another tap on the row brings it back.

Two quick taps could reach openUrl twice before the first dialog takes over input. If the second dialog simply replaced the reference, the first would no longer be dismissed with the view. For that reason showUrlDialog calls dismissUrlDialog before it builds a new dialog. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

The null check at the top of openUrl stays, and after it context is a non-null Context, which is what the dialog builder and getSystemService need. The comment about swallowed exceptions becomes false and has to go. The app creates this screen with a plain PrivacySettingsFragment() call, and that keeps working because the constructor does not change. BaseBindingFragment probably has its own onDestroyView cleanup, so I still call super there after dismissing the dialog.

A test should make startActivity throw each of the two exceptions in turn and check that a dialog is showing with the url as its message. It should press Copy and compare the primary clip's text with the url. It should also check that a successful launch shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -8,7 +8,10 @@
  */
 package settings.privacy
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +43,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last dialog shown for a URL that could not be opened; dismissed together with the view.
+     */
+    private var urlDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         viewModel.navigateToPrivacy()
     }
@@ -67,6 +75,11 @@
         // container.
         disposables.disposeOnStop(viewLifecycleOwner)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        dismissUrlDialog()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -110,13 +123,37 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         try {
-            // Both caught exceptions are swallowed, so a device with no handler for the URL, or a
-            // refused launch, leaves the screen as it was with no message.
             context.startActivity(intent)
         } catch (ignore: ActivityNotFoundException) {
             // no app on device
+            showUrlDialog(context, url)
         } catch (ignore: SecurityException) {
+            // launch refused
+            showUrlDialog(context, url)
         }
+    }
+
+    /**
+     * Fallback for a URL that could not be opened: shows the address and offers to copy it.
+     */
+    private fun showUrlDialog(context: Context, url: String) {
+        // A quick second tap may get here while the first dialog is still showing.
+        dismissUrlDialog()
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyUrl(context, url) }
+            .show()
+    }
+
+    private fun dismissUrlDialog() {
+        urlDialog?.dismiss()
+        urlDialog = null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
